Connection-state listeners on a session are unreliable in two ways. When a session is dropped, because a newer one replaces it or it is rejected, its listeners are never told. They only find out when a later call throws IOException. And if one listener throws, the others may miss that state change entirely. Listeners should be told once, with None, that the session is over. They should get nothing from it after that. A failing listener should not keep the others from being notified. A directory mapping that finishes just as the session ends should not be left looking valid.

Connection state reaches applications through `onConnectionStatusChangedInternal`, which the native side calls with an int. It maps the int with `connectionStateForValue`, copies `connectionStateListeners` under that set's lock, and loops over the copy. The whole loop sits inside one try/catch, and the comment says so plainly: one exception aborts the loop, so listeners after the failing one are not notified of this change. Because the set is a `HashSet`, which listeners come "after" depends on hash order. An application cannot predict which of its listeners loses the update.

Take three registered listeners A, B and C, where B throws a RuntimeException, and a native change with value 2. Today `connectionStateForValue(2)` gives `WiFi`. The listeners visited before B receive `WiFi`, B throws, the catch logs "Error in onConnectionStateChanged callback", and any listener still waiting in iteration order never hears about `WiFi`. After the change, every listener sits in its own try/catch. A and C both receive `WiFi`, and B's failure produces one log line with the same text.

The larger gap is in `invalidate`. It zeroes `nativeObject`, so `checkInvalidated` turns every later checked call into an IOException, and it invalidates each mapped `DirectorySyncClient`. It never tells the connection-state listeners. MessagingClient calls `invalidate` on the previous session when a new one is set up, and on a channel it rejects. A listener such as the one ConexionOCS registers keeps believing the last state it saw, say `OSR`, until some unrelated send or `getConnectionState` fails. The enum already has `None(-1)`, and the most natural reading of it is "no connection". So I deliver `None` to every listener as part of invalidation, exactly once, and make it the last state that session ever reports.

"Last" needs care. The native side can call `onConnectionStatusChangedInternal` on its own thread while MessagingClient invalidates on another. Without ordering, a late `OSR` could reach listeners after `None` and make a dead session look alive. I add a private `notificationLock` and a volatile `invalidated` flag. Native deliveries take the lock, return early if `invalidated` is set, and otherwise notify. `invalidate` takes the same lock, sets the flag, and delivers `None` while still holding it. A status change that arrives with value 1 after invalidation is therefore dropped, where today it would be delivered as `OSR`. The same flag makes `invalidate` idempotent, so calling it twice still produces a single `None`.

I considered the cheaper route of just checking `nativeObject == 0` at the top of the status callback. That field is written from native code through `initNative` and is neither volatile nor guarded, and a check-then-deliver without a lock still lets a late change slip in after `None`. A dedicated flag owned by the Java side, plus one lock around delivery, gives the exact ordering guarantee I want. It does this without touching the field the native code relies on.

Holding `notificationLock` while listeners run is a deliberate trade. Listeners are already called synchronously from the native callback, so nothing new blocks them. The copy of `connectionStateListeners` is still taken under that set's own lock and released before any callback runs. A listener can therefore still add or remove listeners without a ConcurrentModificationException or a deadlock. Java monitors are reentrant, so a listener that ends up calling `invalidate` on the same thread does not deadlock either. The case I accept is a listener that blocks waiting on another thread that is itself trying to invalidate. That was already a hazard for any listener blocking inside a native callback.

To avoid writing the copy-and-notify loop twice, I move it into one private helper placed next to the add and remove methods. Both the native path and `invalidate` call it. The helper carries the comment about notifying from a copy and states that each listener is guarded on its own. The old comment about one exception aborting the loop goes away because it would no longer be true.

The mapped directories have a race of the same shape. `mapDirectoryDone` adds the client under the `mappedDirectories` lock, but `invalidate` iterates that set with no lock at all. A mapping that completes on a native thread during invalidation can therefore throw a ConcurrentModificationException out of `invalidate`, or be missed. A mapping that completes just after invalidation is recorded in a set nobody will ever walk again, so that client never learns its session is gone. Inside the `notificationLock` block, `invalidate` now takes the `mappedDirectories` lock, copies the set and clears it. It invalidates the clients from the copy after releasing both locks, so a client's own `invalidate` cannot run while this session's locks are held.

`mapDirectoryDone` reads `invalidated` under the `mappedDirectories` lock. When the session is still live it records the client exactly as before. When it is already invalidated it does not record it. Either way it calls `client.onMappingSuccess` as before, and in the stale case it then invalidates the client itself. I keep `onMappingSuccess` first so a client that waits for the mapping result is not left hanging. The following `invalidate` then makes its later synchronize or abort calls fail, just as for clients mapped earlier. The Javadoc on that method changes to describe both outcomes.

The lock interleaving works out in each order. If `mapDirectoryDone` takes the set lock before `invalidate` does and sees `invalidated` false, the client goes into the set and is in the snapshot. If it sees true, whether before or after the snapshot, it is not in the set and `mapDirectoryDone` invalidates it. If it takes the set lock after the snapshot, the lock hand-over guarantees it sees true. In every case each client is invalidated exactly once.

Caller-visible effects are limited to what the task asks for. ConexionOCS's connection-state listener and any other registered listener will now receive `ConnectionState.None` once when the session is invalidated. It probably already treats anything other than `OSR` as "not on OSR", since its other check compares `getConnectionState()` against `OSR`, but that is worth confirming. Listener exceptions are still only logged, with the same message. `send`, `getConnectionState`, `mapDirectory` and `setMessageListener` behave exactly as today, and `checkInvalidated` still throws the same IOException text. A second `invalidate` call, which MessagingClient may well make on a session it already replaced, now returns immediately instead of repeating the work on clients that have already been invalidated and cleared.

I also update the documentation on `None` and on `addConnectionStateListener`. Today `None` is documented only as the result for -1. It now also documents being the final notification after invalidation. The listener method gains a note that a throwing listener does not affect others.

A test should pin down several behaviours. First, with three listeners, one of which throws, the other two receive the state for value 2. Second, after `invalidate` each listener has received `None` exactly once, and a subsequent native status change is not delivered. Third, calling `invalidate` twice still yields a single `None`. Fourth, a mapping whose completion arrives after `invalidate` leads to `onMappingSuccess` followed by the client being invalidated. Last, a listener that removes itself while handling `None` does not disturb delivery to the rest.

@@ -19,6 +19,8 @@
         /**
          * Unknown is also the fallback that connectionStateForValue returns for any value that
          * matches no constant; None is returned only for -1.
+         * None is also delivered to connection state listeners once the session is invalidated,
+         * and it is the last state they receive from that session.
          */
         None(-1),
         Unknown(0),
@@ -57,6 +59,13 @@
     private final Set<ConnectionStateListener> connectionStateListeners = new HashSet<>();
     private final Set<DirectorySyncClient> mappedDirectories = new HashSet<>();
 
+    /**
+     * Serialises connection state notifications with invalidation, so None is delivered exactly
+     * once and always as the last state a listener sees from this session.
+     */
+    private final Object notificationLock = new Object();
+    private volatile boolean invalidated;
+
     private long nativeObject;
     private MessageListener messageListener;
 
@@ -93,6 +102,9 @@
 
     /**
      * Adds a generic listener for receiving connection state change events.
+     * An exception thrown by one listener is logged and does not keep the other listeners from
+     * being notified. When the session is invalidated, every listener receives None once and
+     * nothing further from this session.
      */
     public void addConnectionStateListener(ConnectionStateListener listener) {
         synchronized (connectionStateListeners) {
@@ -110,6 +122,27 @@
     }
 
     /**
+     * Delivers one state to every registered listener. Listeners are notified from a copy, so a
+     * listener may add or remove listeners during the callback without a
+     * ConcurrentModificationException. Each listener is guarded on its own, so an exception in one
+     * is logged and the remaining listeners are still notified.
+     */
+    private void notifyConnectionStateListeners(ConnectionState state) {
+        Set<ConnectionStateListener> copy;
+        synchronized (connectionStateListeners) {
+            copy = new HashSet<>(connectionStateListeners);
+        }
+        for (ConnectionStateListener l : copy) {
+            try {
+                l.onConnectionStateChanged(state);
+            }
+            catch (Exception e) {
+                Log.e(TAG, "Error in onConnectionStateChanged callback", e);
+            }
+        }
+    }
+
+    /**
      * Sends the data of the given message to the other peer.
      */
     public void send(Message message) throws IOException {
@@ -144,13 +177,21 @@
 
     /**
      * Records the client before notifying it, so a later invalidate of this session also reaches
-     * that client.
+     * that client. If the session was already invalidated when the mapping completes, the client is
+     * not recorded; it is notified and then invalidated right away.
      */
     private void mapDirectoryDone(DirectorySyncClient client, long nativeObject, boolean synchronized_) {
+        boolean stale;
         synchronized (mappedDirectories) {
-            mappedDirectories.add(client);
+            stale = invalidated;
+            if (!stale) {
+                mappedDirectories.add(client);
+            }
         }
         client.onMappingSuccess(nativeObject, synchronized_);
+        if (stale) {
+            client.invalidate();
+        }
     }
 
     /**
@@ -187,32 +228,41 @@
     private void onConnectionStatusChangedInternal(int value) {
 
         ConnectionState state = connectionStateForValue(value);
-        try {
-            // Listeners are notified from a copy, so a listener may add or remove listeners during
-            // the callback without a ConcurrentModificationException.
-            Set<ConnectionStateListener> copy;
-            synchronized (connectionStateListeners) {
-                copy = new HashSet<>(connectionStateListeners);
-            }
-            // One exception aborts the loop, so listeners after the failing one are not notified
-            // of this change.
-            for (ConnectionStateListener l : copy) {
-                l.onConnectionStateChanged(state);
-            }
-        }
-        catch (Exception e) {
-            Log.e(TAG, "Error in onConnectionStateChanged callback", e);
+        synchronized (notificationLock) {
+            if (invalidated) {
+                // The session has already reported None; a late native change must not revive it.
+                return;
+            }
+            notifyConnectionStateListeners(state);
         }
     }
 
     void invalidate() {
-        // After this, every checked member call throws IOException instead of reaching the native
-        // code.
-        nativeObject = 0; //Controlled exception on any member call
+        Set<DirectorySyncClient> clients;
+        synchronized (notificationLock) {
+            if (invalidated) {
+                return;
+            }
+            invalidated = true;
+
+            // After this, every checked member call throws IOException instead of reaching the native
+            // code.
+            nativeObject = 0; //Controlled exception on any member call
+
+            // The set is taken over under its lock, so a mapping that completes concurrently is
+            // either in this snapshot or sees the session as invalidated in mapDirectoryDone.
+            synchronized (mappedDirectories) {
+                clients = new HashSet<>(mappedDirectories);
+                mappedDirectories.clear();
+            }
+
+            // Listeners learn that the session is over; None is the last state they receive.
+            notifyConnectionStateListeners(ConnectionState.None);
+        }
 
         // Each mapped directory client is invalidated, so its later synchronize or abort calls
         // also fail.
-        for(DirectorySyncClient dsc : mappedDirectories) {
+        for(DirectorySyncClient dsc : clients) {
             dsc.invalidate();
         }
     }
